The message page does not hold up across the activity lifecycle. When the screen is recreated, for example on rotation, the page opened from the intent loads again from scratch. Any page the user followed inside it is lost, along with the back history, so the back key leaves the screen instead of going back. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. A progress dialog that is still open at that point stays attached to a dead window. The page and its history should survive recreation, and the WebView and dialog should follow the activity's pause, resume and destroy.

Today onCreate calls initViews and then initWebView. initWebView reads the url from the intent extras, configures the settings, installs the two clients and ends with handleUrlLoading(webView, url). That method sends the empty message -1 to the handler, which makes the activity show its loading dialog, and then calls loadUrl. The web client routes followed links through the same handleUrlLoading, so every navigation the user makes inside the page goes through this one method. The activity therefore knows when pages change, but it keeps no record of them.

The weakness is that nothing survives the activity. A configuration change destroys and recreates it, onCreate runs again, and initWebView unconditionally loads the extras URL. Say the intent carries URL A and the user taps a link that the client sends through handleUrlLoading as URL B. Under the present lines, after a rotation the screen shows A again. The back history is empty, so in onKeyDown webView.canGoBack() is false and the back key goes straight to onBackPressed. The user loses both the page they were reading and the way back to A.

The WebView itself has no lifecycle handling. onPause and onResume only report to MobclickAgent, so page scripts and media keep running while the screen is hidden. There is no onDestroy at all. The WebView is never stopped or destroyed. A pending -1 message in the handler can still reach showProgress after the activity is gone, and showProgress only bails out on isFinishing(), which is false during a rotation. A dialog that is open when the activity is torn down for recreation is never dismissed, and that leaks its window.

The WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. That is what I want. I will override onSaveInstanceState, save the WebView state into a nested bundle, and store it in outState. In initWebView, which now receives the savedInstanceState from onCreate, I try to restore that state first. The extras URL is loaded only when there is nothing to restore. With the new lines, the rotation example restores a history holding A and B with B current. canGoBack() is true, and the first back press returns to A as it would have before the rotation.

An alternative the code suggests is to remember only the current URL and reload it through handleUrlLoading on recreation. That keeps the page but throws away the history, so the back key behaviour would still change after a rotation. I use this only as a fallback. restoreState returns null when it cannot use the bundle, and saveState may return null too. So alongside the WebView bundle I also store the last URL. I take it from webView.getUrl(), or failing that from a new field that handleUrlLoading sets before each load. If the full restore fails but such a URL exists, it is loaded through handleUrlLoading, so the user at least lands on the right page with the usual loading dialog. Only when neither is there does initWebView fall back to the extras URL.

Recording the URL inside handleUrlLoading, rather than in the web client, keeps the change in this file. It also covers both the initial load and every link the client routes here. getUrl() is preferred when saving because it reflects redirects and history moves made with goBack, which never pass through handleUrlLoading.

The restore path deliberately does not call handleUrlLoading, so it sends no -1 message and shows no dialog. The old dialog belonged to the previous activity and is dismissed in its onDestroy. Whatever dismisses the dialog when a page finishes probably already copes with it never having been shown. The -1 message is delivered asynchronously, so a fast page can already finish before showProgress runs. That assumption about the web client still has to be checked.

The other extras are unaffected by a restore. Title, uid, token and the pay flag are still read from getIntent().getExtras(), and the intent survives recreation, so the title and pay button come back as before. The network check still runs first and may toast again after a rotation, which is harmless. When there are no extras and no saved state, url stays empty as the existing comment says, and the behaviour is unchanged. I will extend that comment so it says the extras URL is skipped when a saved page is restored.

For pause and resume I forward to webView.onPause() and webView.onResume() next to the analytics calls. These act on this view only. pauseTimers and resumeTimers act on every WebView in the process, and other screens of the app may have their own. So I leave those alone rather than risk freezing another activity's page.

onDestroy dismisses progressDialog if it is showing. It then clears the handler with removeCallbacksAndMessages(null) so a queued -1 cannot open a dialog on a dead window. Last it stops loading, detaches the WebView from its parent ViewGroup and destroys it. Detaching before destroy is the usual order, because destroying a view that is still attached can log errors on some platform versions. That needs an import of android.view.ViewGroup. I then set the field to null. After onDestroy no key events, saves or resumes reach the activity, so onKeyDown and the other users of webView are not affected. onSaveInstanceState still guards against a null field, because it is the one callback whose timing relative to teardown varies across platform versions.

Names that other classes use keep their signatures. handleUrlLoading(WebView, String) is still called by the web client with the same arguments and still signals -1 before loading, as its comment promises. showProgress, openPayList and the package-private handler field are untouched. initWebView is private, so giving it a Bundle parameter affects only onCreate. The saved keys are new and live only in the instance state bundle. No server or stored data depends on them.

The class header comment currently says loading starts through handleUrlLoading and that pause and resume go to the analytics agent. Both become incomplete, so I will reword it. It will say loading starts there unless a saved page can be restored, that pause and resume are also passed to the WebView, and that onDestroy releases the WebView and any progress dialog. I will also document the new restore helper and the field holding the last URL.

A test should pin down the rotation case. Start the activity with extras URL A and load B through handleUrlLoading. Recreate the activity and check that the current URL is B and canGoBack() is true, rather than the page being A. A second case should hand in a saved state whose WebView bundle is missing. The saved URL should then be loaded through handleUrlLoading, which shows the loading dialog. A third should recreate with no saved state and confirm the extras URL is loaded exactly as before.

For teardown, a test can post a -1 message, destroy the activity and check that no dialog is shown afterwards. It should also check that a dialog open at destroy time is dismissed. Robolectric-style checks of the handler's queue and of progressDialog.isShowing() would cover that without a real WebView renderer.

@@ -2,9 +2,11 @@
  * Hosts a web page in a WebView with JavaScript and zoom enabled, such as a message page opened by
  * MessageTabActivity.openMessageView. onCreate finds the views, and initWebView reads the URL,
  * title and optional pay flag from extras, installs MessageViewWebClient and
- * MessageViewChromeClient, and starts loading through handleUrlLoading. The back key walks the
- * page history before leaving, openPayList starts the pay list for the uid given in extras, and
- * pause and resume are reported to the analytics agent.
+ * MessageViewChromeClient, and starts loading through handleUrlLoading unless a page saved by
+ * onSaveInstanceState can be restored together with its history. The back key walks the page
+ * history before leaving, openPayList starts the pay list for the uid given in extras, pause and
+ * resume are passed to the WebView and reported to the analytics agent, and onDestroy releases
+ * the WebView and any progress dialog still on screen.
  */
 package giant.activity.message;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,10 +48,20 @@
     private View.OnClickListener clickListener = new MessageViewBackClickListener(this);
     Handler handler = new MessageViewHandler(this);
 
-    /**
-     * Signals handler with what -1 before every load started through this method.
+    private static final String STATE_WEB_VIEW = "message_view_web_state";
+    private static final String STATE_CURRENT_URL = "message_view_current_url";
+
+    /**
+     * The last URL loaded through handleUrlLoading, used when the WebView cannot report its own.
+     */
+    private String currentUrl;
+
+    /**
+     * Signals handler with what -1 before every load started through this method, and remembers
+     * the URL so it can be reloaded if the activity is recreated.
      */
     void handleUrlLoading(WebView webView, String url) {
+        currentUrl = url;
         handler.sendEmptyMessage(-1);
         webView.loadUrl(url);
     }
@@ -63,7 +76,7 @@
         backButton.setOnClickListener(clickListener);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // A missing network only produces a toast; the page load still goes ahead.
         if (!NetworkUtil.isNetworkConnecting(this)) {
             ToastUtils.showTextToast(this, R.string.network_fail_toast);
@@ -72,7 +85,8 @@
         String url = "";
         Bundle bundle = getIntent().getExtras();
         // Without extras, url stays empty. openMessageView sets only url and extra_title, so pay
-        // stays false and uid and token stay null.
+        // stays false and uid and token stay null. The url is only loaded when no saved page
+        // can be restored.
         if (bundle != null) {//获取Bundle对象
             url = bundle.getString("url");
             String title = bundle.getString("extra_title");
@@ -102,7 +116,33 @@
         webView.setWebViewClient(new MessageViewWebClient(this));
 
         webView.setWebChromeClient(new MessageViewChromeClient(this));
-        handleUrlLoading(webView, url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            handleUrlLoading(webView, url);
+        }
+    }
+
+    /**
+     * Restores the page and its back history saved by onSaveInstanceState. When the WebView
+     * cannot restore its own state, the last saved URL is loaded instead. Returns false when
+     * there is nothing to restore, so the caller loads the URL from extras.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            currentUrl = savedUrl;
+            Logger.logInfo("WebActivity", "restored history, can goback:" + webView.canGoBack());
+            return true;
+        }
+        if (savedUrl != null && savedUrl.length() > 0) {
+            Logger.logInfo("WebActivity", "reloading saved url");
+            handleUrlLoading(webView, savedUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,7 +187,7 @@
         setContentView(2130903273);
         ActivityManager.getInstance().addActivity(this);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -174,11 +214,52 @@
         // Pairs with the onResume call so the analytics agent can measure time spent on this
         // screen.
         MobclickAgent.onPause(this);
+        // Only this WebView is paused; the process-wide timers stay running for other screens.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Keeps the back history so the back key still walks it after the activity is recreated.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            url = currentUrl;
+        }
+        outState.putString(STATE_CURRENT_URL, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, and a queued -1 message would try to
+        // show one on a window that is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
